When saving a new rule order fails on the auto-pay summary and the user taps Cancel in the error dialog, the dialog closes but the list keeps the order the user dragged. That order was never saved, so the screen shows priorities that differ from the ones actually in force, and nothing tells the user so.

Cancelling a failed reorder should put the rules back in the order they had before that drag, with the rows redrawn to match. Cancelling a failed load or delete should keep working as it does today, and so should trying again.

The cause is in how the drag and the error dialog divide the work. The item touch helper swaps entries in the fragment's `rules` list while the user drags, and `clearView` sends the resulting priorities when the drag ends. The list is therefore already in its new order before the server has accepted anything. That is fine while the save succeeds, but nothing undoes the swap when it fails.

On failure, the result observer calls `showErrorAndRetryDialog` with `RetryOption.REORDER`. The negative action of that dialog is only `errorDialog?.dismiss()`, whichever option was passed in. For a failed load or delete that is reasonable, because neither has rearranged the rows on the screen. For a failed reorder it abandons the request but leaves its effect in `rules`.

Take rules A, B and C in that order, and suppose the user drags C to the top. `rules` becomes C, A, B, and if all three have ids, the request gives C priority 1, A priority 2 and B priority 3. If the save fails and the user taps Cancel, the present lines close the dialog and the list still reads C, A, B, although the saved order is presumably still A, B, C. With the new lines, the same tap closes the dialog and `rules` returns to A, B, C.

To undo the drag I need the order from before it, and `lastRequest` cannot supply that. It holds the priorities that were just sent, which is the order being abandoned. The obvious alternative is to call `viewModel.loadActiveRules()` on Cancel. However, that needs another round trip straight after one has failed, and it could answer the user's Cancel with a second error dialog. A local copy of the list restores the order at once and needs no network.

Sorting by each rule's own `rulePriority` is another option, but I don't trust it here. `clearView` builds the new priorities into the request and does not write them back to the rules. After a successful reorder those fields may be out of date unless something reloads the list, and whether that happens still has to be checked. A copy of the actual order does not depend on it.

The copy has to be taken when the drag starts, because by the time `clearView` runs the swaps are done. `ItemTouchHelper.Callback` offers `onSelectedChanged` for this, which is called with `ACTION_STATE_DRAG` when a row is picked up. It is called again with an idle state on release, so the state check matters: without it, the release would overwrite the copy with the dragged order. `toList()` gives a separate list, so later swaps in `rules` do not reach it.

I keep two references rather than one. `orderAtDragStart` lives in the callback and describes the drag in progress, while `orderBeforeReorder` lives in the fragment and describes the request that was last sent. `clearView` moves the first into the second just before it sends. If an earlier save fails while the user is already holding another row, Cancel still refers to the request that was sent and not to the unfinished drag.

Restoring should not blindly replace the contents of `rules`, since the list may have changed while the save was pending. If a rule is deleted in that time, putting the old copy back would bring its row back to life. So `restoreOrderBeforeReorder` only rearranges what is in the list now. Rules found in the earlier order are sorted by their position there, and rules it doesn't contain follow in their current relative order. With B deleted in the example, the current list C, A becomes A, C.

A reload during the wait also comes out sensibly. If `AmmRule` compares by identity, none of the fresh objects is found in the old copy, so they all keep their loaded order. If it compares by value, rules that match are placed in the order they had before the drag, which is most likely the order the reload returned anyway. Writing back with `Collections.copy` keeps the same `ArrayList` instance, so any other holder of that list sees the restored order too.

The rows also have to be redrawn, and the dialog code has no reference to the adapter. I let `AutoPayRulesAdapter` record itself in `onAttachedToRecyclerView` and clear that reference in `onDetachedFromRecyclerView`. This follows whichever adapter is current, even if a new one is set after a reload, which a reference captured during the drag would not do. The identity check on detach means an old adapter can never clear the reference to its replacement. I use `notifyDataSetChanged()` because a restore can shift several rows at once, and every one of them needs binding again for its new position.

`onDestroyView` drops both the adapter reference and the stored order. A RecyclerView does not detach its adapter merely because its view goes away, so the detach callback alone is not enough. The stored order describes rows in a view that no longer exists, and applying it to whatever the next view displays would be wrong.

Long-pressing a row and releasing it without moving still sends the priorities as it does now. If that save fails and the user cancels, the restored order equals the current one, so the function returns early without redrawing anything. Clearing `orderBeforeReorder` at the start of a restore also means that a second Cancel cannot apply the same order twice. Trying again does not touch the stored order, so a user who retries, fails again and then cancels still gets the order from before the drag.

One limit remains. If the user completes a second drag before the first save has answered, and both saves fail, Cancel goes back to the order before the second drag, which includes the first unsaved move. Closing that gap would mean knowing which response belongs to which request, and these lines do not carry that information. I also only hook the negative action. Whether `ActionDialogFragment` can be dismissed by the back button without calling it still has to be checked.

A test should drag C above A in the list A, B, C, fail the save, cancel, and expect A, B, C with the attached adapter notified. A second should fail twice with a retry in between and expect the same result. A third should remove B before cancelling and expect A, C. It is also worth pinning down that Cancel with `RetryOption.GET` or `RetryOption.DELETE` leaves `rules` alone even when an earlier successful reorder has left an order stored, because that is where a careless version would wrongly undo a saved change.

@@ -5,7 +5,8 @@
  * results. AutoPayRulesAdapter binds each rule in the fragment's rules list to a row with icons
  * and a subtitle. The item touch helper swaps entries in that list while the user drags and sends
  * the new priorities when the drag ends. The last reorder request and the last deleted rule id are
- * kept so the retry dialog can resend them.
+ * kept so the retry dialog can resend them. The order from before the last reorder is kept as well,
+ * so cancelling that dialog after a failed reorder puts the rows back where they were.
  */
 package com.aldania.core.features.autopay
 
@@ -92,6 +93,19 @@
     var lastDeleteRuleId: String? = null
 
     /**
+     * The rules in the order they had before the drag whose priorities were last sent. It is a
+     * separate copy, so the swaps made in rules during a drag do not change it. Null until a
+     * reorder is sent, and again once the order has been restored.
+     */
+    private var orderBeforeReorder: List<AmmRule>? = null
+
+    /**
+     * The adapter currently attached to the rules list, kept so the rows can be redrawn when the
+     * order is restored outside a drag.
+     */
+    private var attachedRulesAdapter: AutoPayRulesAdapter? = null
+
+    /**
      * Kept as a field because the button lambdas read it when tapped to dismiss the dialog.
      */
     var errorDialog: ActionDialogFragment? = null
@@ -166,6 +180,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The RecyclerView does not detach its adapter when the view is destroyed, so the reference
+        // is dropped here. The stored order belongs to the rows of this view and goes with it.
+        attachedRulesAdapter = null
+        orderBeforeReorder = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -198,6 +216,34 @@
             }
         }
         return maxPriority
+    }
+
+    /**
+     * Puts the rules back in the order they had before the last reorder was sent. Only the order
+     * changes: rules deleted in the meantime stay deleted, and rules that the earlier order does
+     * not contain are kept after the others.
+     */
+    private fun restoreOrderBeforeReorder() {
+        val previousOrder = orderBeforeReorder ?: return
+        // Cleared first, so the same order is never applied twice.
+        orderBeforeReorder = null
+
+        val currentRules = rules ?: return
+
+        // Worked example: an earlier order of A, B, C and a current list of C, A, B give A, B, C.
+        // If B has been deleted since, the current list C, A gives A, C.
+        val (knownRules, otherRules) = currentRules.partition { it in previousOrder }
+        val restoredRules = knownRules.sortedBy { previousOrder.indexOf(it) } + otherRules
+
+        // A row that was picked up and dropped in place leaves nothing to restore.
+        if (restoredRules == currentRules) {
+            return
+        }
+
+        // Written into the existing list, so everything that holds it sees the restored order.
+        Collections.copy(currentRules, restoredRules)
+        // Several rows can shift at once, and each needs binding again for its new position.
+        attachedRulesAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -286,8 +332,21 @@
             }
         }
 
-        // Cancel only closes the dialog, and the failed request is not repeated.
-        errorDialog?.negativeAction = { errorDialog?.dismiss() }
+        // Cancel closes the dialog, and the failed request is not repeated.
+        errorDialog?.negativeAction = {
+            errorDialog?.dismiss()
+            when (option) {
+                RetryOption.REORDER -> {
+                    // The dragged order was never saved, so the list goes back to the order it had
+                    // before the drag.
+                    restoreOrderBeforeReorder()
+                }
+
+                // A failed load or delete has not rearranged the rows, so there is nothing to
+                // restore.
+                RetryOption.GET, RetryOption.DELETE -> {}
+            }
+        }
 
         errorDialog?.show(childFragmentManager, "AMMSummaryFragment-GDActionDialog")
     }
@@ -303,6 +362,25 @@
      */
     inner class AutoPayRulesAdapter :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * Records this adapter as the one to notify when the fragment restores the rule order.
+         */
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            attachedRulesAdapter = this
+        }
+
+        /**
+         * Clears the reference only if it still points here, so an old adapter cannot clear the
+         * one that replaced it.
+         */
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            if (attachedRulesAdapter === this) {
+                attachedRulesAdapter = null
+            }
+        }
 
         override fun getItemViewType(position: Int): Int {
             return ViewType.ITEM_REORDER.value
@@ -497,6 +575,19 @@
      */
     @JvmField val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
 
+        // Copy of the rule order taken when the current drag started. It becomes the fragment's
+        // orderBeforeReorder only when the drag ends and its priorities are sent.
+        private var orderAtDragStart: List<AmmRule>? = null
+
+        // Called when a row is picked up and again, with an idle state, when it is released. Only
+        // the pick-up is of interest, because by the release the entries have been swapped.
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                orderAtDragStart = rules?.toList()
+            }
+        }
+
         // Called when a drag ends, and it sends the full list order in a single request.
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
@@ -510,6 +601,8 @@
                     priorities.add(UpdateRulePriorityRequest.AmmRulePriority(ruleId, ++priority))
                 }
             }
+            // Remembered before sending, so a failure of this request can be undone from the dialog.
+            orderBeforeReorder = orderAtDragStart
             val request = UpdateRulePriorityRequest(priorities)
             viewModel.updateRulePriority(request)
             lastRequest = request
